When the capture source is a container, the texts of its visible TextViews are glued together with nothing between them, so a name, a timestamp and a body come out as one run-on string. Each piece should arrive on its own line, with a setting to keep the old joining.

When the source view is a ViewGroup, checkBoom builds the captured text with the private getText helper. It walks the hierarchy depth-first and appends each visible TextView's text straight after the previous one. Take a row with TextViews holding "Alice", "3 hours ago" and "Nice phone". Today it yields "Alice3 hours agoNice phone". Words from different labels fuse at the seams, so the captured text that BigBangActivity receives is probably split into wrong tokens at exactly those points.

I want getText to take a separator and place it only between non-empty texts. Empty TextViews are skipped, so a blank label does not produce a doubled line break. A trailing separator is never left behind, so the text still starts and ends with real content. checkBoom picks the separator. It uses "\n" when a new preference, bigBoomSeparateLines, is on, which is the default, and "" when it is off. I read that preference in a small public getter, isSeparateLines, next to the other preference readers such as isEnable and isUsePressure. A settings screen can then show it the same way. Under the new lines the example gives "Alice\n3 hours ago\nNice phone". With the preference off it gives "Alice3 hours agoNice phone" again. Skipping empty texts changes nothing in that case, because they contributed nothing before either.

I considered hard-coding a space instead, but a line break keeps labels and multi-line bodies visually apart, and the activity most likely treats it as a boundary. The WebView and single-TextView paths are untouched: they already deliver one paragraph or one view's text. Visibility is still checked only on TextViews, so text inside a hidden ViewGroup still counts. The comments on getText and on the ViewGroup branch have to say how texts are now joined.

A test should cover a nested container with an empty TextView between two non-empty ones. With the default setting, the result should have exactly one newline between the non-empty texts and none at either end. With the preference set to false, the result should be the old concatenation.

@@ -346,9 +346,10 @@
                     // A TextView contributes its whole text, not just the part under the finger.
                     boom(sourceView.getContext(), ((TextView) sourceView).getText().toString(), ithomeRssItem, iX, iY2);
                 } else if (sourceView instanceof ViewGroup) {
-                    // Containers give the concatenation of their visible TextViews in child order.
+                    // Containers give their visible, non-empty TextViews in child order, one per
+                    // line unless the bigBoomSeparateLines preference is turned off.
                     StringBuilder builder = new StringBuilder();
-                    getText((ViewGroup) sourceView, builder);
+                    getText((ViewGroup) sourceView, builder, isSeparateLines(containerView.getContext()) ? "\n" : "");
                     boom(sourceView.getContext(), builder.toString(), ithomeRssItem, iX, iY2);
                 }
                 // Replaces this listener with a new one so the next gesture starts from clean
@@ -455,17 +456,30 @@
     }
 
     /**
-     * Depth-first over the hierarchy, with texts joined with no separator. Visibility is checked
-     * only on TextViews, so text inside a hidden ViewGroup still counts.
-     */
-    private static void getText(ViewGroup vg, StringBuilder builder) {
+     * Whether texts gathered from a container are put on separate lines; on by default.
+     */
+    public static boolean isSeparateLines(Context context) {
+        return (boolean) SharePrefUtils.getPreference(context, "bigBoomSeparateLines", true);
+    }
+
+    /**
+     * Depth-first over the hierarchy, with non-empty texts joined by the separator. Visibility is
+     * checked only on TextViews, so text inside a hidden ViewGroup still counts.
+     */
+    private static void getText(ViewGroup vg, StringBuilder builder, String separator) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
             if (v instanceof ViewGroup) {
-                getText((ViewGroup) v, builder);
+                getText((ViewGroup) v, builder, separator);
             } else if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                TextView textView = (TextView) v;
-                builder.append(textView.getText());
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
             }
         }
     }
